A basic search query is only accepted when its search record spells the type attribute with the conventional `xsi` prefix. XML lets the author bind any prefix to the XML Schema instance namespace, so a well-formed query from a tool that picks another prefix is refused with "derived type can not be empty.", although the type is there. Please accept the type attribute under whatever prefix the query binds to that namespace, for the search record and for the field elements inside it. Queries that already use `xsi:type` must behave as they do now, and a record without any type must still be refused.

The record's type is read in `processSearchRecord` with `attributes.getValue("xsi:type")`. That is a lookup by qualified name, so it compares the literal text of prefix and local name. The prefix is only a local alias chosen by whoever wrote the query, and what identifies the attribute is the XML Schema instance namespace together with the local name `type`. When the alias is anything but `xsi`, the lookup returns null, and the `Strings.isNullOrEmpty` check right after it throws "derived type can not be empty." The message is misleading as well, because the author can see a type in the query.

Take a record written with `i` bound to the instance namespace and `i:type="s:CustomerSearchBasic"`. Under the present lines `value` is null and the parse stops with that exception. With the new lines the same attribute answers to `xsi:type`, so `value` is `s:CustomerSearchBasic` and goes on to whatever checks follow, exactly as if the author had written the usual prefix. A record with `xsi:type="s:CustomerSearchBasic"` gives that string both before and after.

The smallest fix would be to look the attribute up by namespace inside `processSearchRecord` and leave everything else alone. That would cover the record only. `startElementImpl` also hands the raw attributes of every deeper element to `fieldsHandler.startElementFieldImpl`, and that handler probably reads type attributes by the same literal name, which still has to be checked. If it does, a query with another prefix would get past the record and then fail or lose information on its fields, which is worse than a clear refusal at the top.

So I prefer to settle the name once, at the point where attributes enter this handler. A helper, `withXsiTypeName`, finds the attribute by namespace and local name and returns a copy in which its qualified name is `xsi:type`. Both branches of `startElementImpl` then use that copy. Namespace URI, local name and value are untouched in it, so a field handler that looks by namespace instead of by name gets the same answer too. Nothing in the field handler has to change for this, and its call keeps the same parameters.

The helper returns the attributes it was given in two cases. One is when no attribute belongs to the instance namespace with local name `type`. Then there is nothing to rename, and a record without a type still ends in the same exception. The other is when something already answers to `xsi:type`. That is the ordinary query, and it takes the same path as today without a copy. It also covers the odd query that binds `xsi` to some other namespace while using a second prefix for the real one: renaming there would leave two attributes with one name, so I leave that result as it is now.

The namespace lookup relies on the parser being namespace aware. It probably is, since `startElementImpl` passes `uri` to `isSearchRecord` to recognise the record. Were it not, `getIndex` with a namespace would find nothing and the handler would simply behave as it does today. For the copy I use `AttributesImpl` from the SAX helpers rather than renaming in place, because the `Attributes` interface is read only and the object belongs to the parser, which may reuse it between events. The namespace itself comes from `XMLConstants`, so there is no hand-typed URI to get wrong.

The literal `xsi:type` is now needed both in the lookup and in the helper, so it becomes one constant. The comment at the head of the class should say that the prefix is free, since someone reading only `getValue(XSI_TYPE)` would otherwise conclude that it is fixed.

Tests should pin down a record typed through another prefix being accepted with the same resulting value as its `xsi` twin, and a record with no type still giving "derived type can not be empty." A third case should put a type with the unusual prefix on a field element and compare the parsed field with the one from the conventional spelling, as that also answers the open question about the field handler. An unprefixed `type` attribute belongs to no namespace, so a record carrying only that must still be refused.

@@ -5,17 +5,26 @@
  * element below the record goes to a field handler one level down, and closing the record resets
  * the state. Unlike the advanced handler, this one has no handling for saved searches or for
  * criteria and columns groups.
+ *
+ * The type attribute is recognised by its namespace, so a query may bind any prefix to the XML
+ * Schema instance namespace. Its name is settled as xsi:type before the attributes are read here
+ * or handed to the field handler.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record.value;
 
 import com.google.common.base.Strings;
 
+import javax.xml.XMLConstants;
+
 import org.alrania.integration.client.ui.connector.netsuite.search.record.NetSuiteSearchBasic;
 import org.alrania.integration.jitterbitconnector.XmlQName;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class NetSuiteSearchObjectValueHandler extends NetSuiteXmlSaxHandler {
+  private static final String XSI_TYPE = "xsi:type";
+
   private final NetSuiteSearchBasic searchObject;
   private final NetSuiteSearchObjectValue searchObjectValue;
   private boolean isInsideSearchRecord;
@@ -37,7 +46,7 @@
 
   private void processSearchRecord(String uri, String elementName,
       String qName, Attributes attributes) {
-    String value = attributes.getValue("xsi:type");
+    String value = attributes.getValue(XSI_TYPE);
 
     if (Strings.isNullOrEmpty(value)) {
       throw new RuntimeException("derived type can not be empty.");
@@ -64,16 +73,35 @@
         this.searchRecordLevel + 1, this.searchObjectValue);
   }
 
+  // Gives the type attribute of the XML Schema instance namespace the name xsi:type, whatever
+  // prefix the query uses for it. The parser owns the attributes, so the renaming is done on a
+  // copy.
+  private static Attributes withXsiTypeName(Attributes attributes) {
+    int typeIndex = attributes.getIndex(
+        XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+    // Nothing to rename, or the name is already in use and must stay unambiguous.
+    if (typeIndex < 0 || attributes.getIndex(XSI_TYPE) >= 0) {
+      return attributes;
+    }
+
+    AttributesImpl renamedAttributes = new AttributesImpl(attributes);
+    renamedAttributes.setQName(typeIndex, XSI_TYPE);
+    return renamedAttributes;
+  }
+
   public void startElementImpl(String uri, String elementName, String qName,
       Attributes attributes) throws SAXException {
+    Attributes namedAttributes = withXsiTypeName(attributes);
+
     // Inside the record, every deeper start event is a field event, since fields sit directly
     // below it.
     if (this.isInsideSearchRecord) {
       this.fieldsHandler.startElementFieldImpl(getLevel(), uri, elementName,
-          qName, attributes);
+          qName, namedAttributes);
     } else if (NetSuiteSearchObjectValueAdvancedHandler.isSearchRecord(uri,
         elementName)) {
-      processSearchRecord(uri, elementName, qName, attributes);
+      processSearchRecord(uri, elementName, qName, namedAttributes);
     }
   }
 
